Each pushed event should get its full retry chance, but today two things cut it short. When a later push finishes first, it stops the whole service while an earlier event is still waiting to retry, so that earlier event runs on without a live service. The retry count is also shared between "no network" and server errors, so a long wait for the network can leave no server-error retries at all. Please make each event keep running until its own request is done, and give each kind of failure its own limit. Keep the current limits and delays.

Each start of the service carries one event id. The request for it is answered by an EventInfoGetListener, and every retry builds a fresh listener that carries the start id forward. When a chain ends, whether by success or by running out of retries, it calls stopSelf(mStartId). The comment next to that call says other pending events keep the service running. That is only half true. stopSelf(startId) stops the service when startId is the most recent id the service has received. Starts that arrive later protect the chain. Starts that arrived earlier do not.

Take two pushes, A with start id 1 and B with start id 2. A's first request gets a server error, so onErrorResponse posts a retry 1000 ms later. Meanwhile B's request succeeds, and onResponse calls stopSelf(2). Since 2 is the newest id, the service is stopped and destroyed. A's retry was posted on a Handler created inside the listener, so it still fires. It keeps calling ApiClient, building notifications through getApplicationContext() and calling stopSelf on a service that no longer exists. That is the orphaning the task describes, and the present lines cause it.

The second problem is the retry counter. There is a single mReTryTime. onNoNetWork tests it against 100 and onErrorResponse tests the same number against 10. The comment admits this. Suppose the phone has no network for twelve tries, so mReTryTime reaches 12. If the first request that then gets through returns an error of 1, onResponse sends it to onErrorResponse. There 12 < 10 is false, so the chain gives up at once. A ten-try budget for server errors becomes zero because of time spent waiting for the network, and the user never sees the event.

For the lifecycle, I will have the service keep a set of start ids whose events are still being requested or waiting to retry, plus the most recent start id it has seen. onStartCommand records every start id as the latest. It adds the id to the set only when it actually sends a request. Every place that used to call stopSelf now calls a small helper, finishStart. The helper removes that start id from the set and, only when the set is empty, calls stopSelf with the latest id. All of this runs on the main thread, since onStartCommand and the listener callbacks arrive there, so no locking is needed.

In the A/B example, B finishing removes 2 and leaves {1}, so the service stays up and A's retry runs against a live service. When A finally succeeds or gives up, the set becomes empty and stopSelf(2) runs. That stops the service, because 2 is still the newest id. If a third push had arrived before that, its id would already be in the set and nothing would stop.

I considered another approach the code seems to invite: keep calling stopSelf(mStartId) and fix the misleading comment instead. That does not solve the problem, because stopSelf(startId) has no notion of older starts still in flight. I also considered stopSelf() with no argument. That is worse, because it would also kill starts that arrived a moment ago. Tracking the active starts ourselves is the only way to know that every event is done.

Retries also need a home that the service owns. Today every failure creates new Handler() and posts to it, and nothing can cancel those posts. I will use one Handler field on the service for all retries. In onDestroy I will remove all its callbacks and clear the set. If the service is stopped from outside while retries are pending, they will then not run against a dead service. The retry runnable also checks that its start id is still in the set before sending a request. That covers a Volley callback that arrives after onDestroy has cleared everything and tries to schedule one more retry.

For the counters, the listener will carry two counts: mNoNetworkTries and mErrorTries. onNoNetWork raises only the first and compares it to 100 with the same 3000 ms delay. onErrorResponse raises only the second and compares it to 10 with the same 1000 ms delay. A retry copies both counts forward and raises one of them. Neither count resets within one start. The limits and delays move into named constants on the service so the two paths read side by side. Their values stay exactly as they are.

Both failure handlers build a listener and call ApiClient with the same shape. I will fold that into one scheduleRetry helper that takes the next pair of counts and the delay. The two handlers then differ only in which count they raise and which limit they check.

In the earlier example, twelve no-network tries give mNoNetworkTries 12 and mErrorTries 0. The error 1 that follows sees 0 < 10, so it retries ten more times at 1000 ms before giving up. For a request that never sees the network at all, nothing changes. There are 100 retries at 3000 ms, and the 101st no-network callback, at count 100, ends the chain. Only now it ends through finishStart.

The listener's existing five-argument constructor is public, so I keep it. It delegates to the new six-argument one and passes its single retrytime into both counts. Anyone still building a listener that way gets a count that weighs against both limits, as it does today. The two constructors have different numbers of arguments, so there is no overload ambiguity.

The early-exit paths matter for the existing test, which builds the service and calls onStartCommand(null, 0, 2). With the new code, the latest id becomes 2, finishStart(2) finds the set empty, and stopSelf(2) runs, exactly as before. A null intent or an event id of 0 while another event is still retrying no longer stops the service under that event. Set.remove receives an autoboxed Integer, so removing an id that was never added, as in these paths, is harmless.

Several comments become false and need mending. The file header says the start id "finally ends this start of the service". The listener's field comment talks about copying mReTryTime + 1. The onNoNetWork comment describes the shared count. The stopSelf comment wrongly says other pending events keep the service running. The comment on the success path says the service is stopped there. Notifications, the EventBus post, the download and the JSON handling stay as they are.

A test should pin down three things. First, two starts where the later one finishes while the earlier one is still active must leave the service running, and the service must stop once the earlier one also ends. Second, a null intent with no active events must still stop the service with that start id. Third, a listener constructed with a no-network count of 12 and an error count of 0 must schedule a retry, not give up, when onErrorResponse is called.

@@ -3,8 +3,9 @@
  * server, and a successful reply becomes one PhotoInfo whose image is queued for download. The app
  * is then told either by an EventBus post, when it is in front and the main screen is current, or
  * by a status-bar notification that opens the picture browser. Every request is answered by a
- * fresh EventInfoGetListener that carries the retry count and start id forward, and that start id
- * is what finally ends this start of the service.
+ * fresh EventInfoGetListener that carries its two retry counts and start id forward. That start id
+ * is dropped from the set of active starts when its event ends, and the service stops only once
+ * no event is left in that set.
  */
 package com.prilalio.cartools.service;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +46,24 @@
  * 事件型推送的消息处理类,先向服务器请求事件信息，获取成功后下载事件图片，最后通知主界面或显示通知栏信息。
  */
 public class EventInfoGetService extends Service {
+
+    /** 无网络时的最大重试次数及重试间隔(毫秒) */
+    private static final int MAX_NO_NETWORK_RETRIES = 100;
+    private static final long NO_NETWORK_RETRY_DELAY = 3000;
+    /** 服务器或解析出错时的最大重试次数及重试间隔(毫秒) */
+    private static final int MAX_ERROR_RETRIES = 10;
+    private static final long ERROR_RETRY_DELAY = 1000;
+
+    /**
+     * Start ids whose event is still being requested or waiting for a retry. The service stops
+     * only once this is empty, so a later event that finishes first cannot end an earlier event's
+     * retries.
+     */
+    private final Set<Integer> mActiveStartIds = new HashSet<Integer>();
+    // The most recent start id seen; stopSelf with it stops the service only if nothing newer came.
+    private int mLastStartId;
+    // All retries are posted here so they can be dropped when the service is destroyed.
+    private final Handler mRetryHandler = new Handler();
 
 
     public EventInfoGetService() {
@@ -57,9 +78,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is remembered so that stopSelf is only ever called with the newest id.
+        mLastStartId = startId;
         // A null intent carries no event id, so this start is finished at once.
         if (intent == null) {
-            stopSelf(startId);
+            finishStart(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         // The event id comes as a string extra and must parse as a decimal integer, e.g. "42"
@@ -69,15 +92,35 @@
         String message = intent.getStringExtra("message");
         // An id of 0 means there is no event, so the start is closed without a request.
         if (eventid == 0) {
-            stopSelf(startId);
+            finishStart(startId);
         } else {
-            // The first request starts at retry count 0; the start id travels with every retry so
-            // the matching stopSelf can end this start.
-            EventInfoGetListener listener = new EventInfoGetListener(eventid, 0, startId, title, message);
+            // The first request starts with both retry counts at 0; the start id travels with every
+            // retry so finishStart can end this event's chain.
+            mActiveStartIds.add(startId);
+            EventInfoGetListener listener = new EventInfoGetListener(eventid, 0, 0, startId, title, message);
             ApiClient.getEventInfo(eventid, listener);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends one start. The service is stopped only when no event is still being requested, and
+     * then with the newest start id, so a start that arrives meanwhile keeps it running.
+     */
+    private void finishStart(int startId) {
+        mActiveStartIds.remove(startId);
+        if (mActiveStartIds.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting would otherwise run against a stopped service.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mActiveStartIds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -86,19 +129,29 @@
     public class EventInfoGetListener extends BaseListener {
 
         /**
-         * One listener serves one request; its fields are copied, with mReTryTime + 1, into the
-         * listener for the next try, so the count never resets within one start.
+         * One listener serves one request; its fields are copied into the listener for the next
+         * try with one of the two counts raised by one. mNoNetworkTries counts retries for missing
+         * network and mErrorTries retries for server or parse errors, so neither path uses up the
+         * other's limit, and neither count resets within one start.
          */
         private int mEventId;
-        private int mReTryTime;
+        private int mNoNetworkTries;
+        private int mErrorTries;
         private int mStartId;
         private String mTitle;
         private String mMessage;
 
         //eventid 事件id,retrytime 第几次尝试,startid  service标记id
         public EventInfoGetListener(int eventid, int retrytime, int startid, String title, String message) {
+            // A single retry count is applied to both limits.
+            this(eventid, retrytime, retrytime, startid, title, message);
+        }
+
+        //nonetworktries 无网络重试次数,errortries 出错重试次数,startid  service标记id
+        public EventInfoGetListener(int eventid, int nonetworktries, int errortries, int startid, String title, String message) {
             this.mEventId = eventid;
-            this.mReTryTime = retrytime;
+            this.mNoNetworkTries = nonetworktries;
+            this.mErrorTries = errortries;
             this.mStartId = startid;
             this.mTitle = title;
             this.mMessage = message;
@@ -111,39 +164,43 @@
 
         @Override
         public void onNoNetWork() {
-            // No network: retry every 3000 ms, up to 100 retries. The count is shared with
-            // onErrorResponse, so tries spent here also count against that path's lower limit of
-            // 10.
-            if (mReTryTime < 100) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventInfoGetListener listener = new EventInfoGetListener(mEventId, mReTryTime + 1, mStartId, mTitle, mMessage);
-                        ApiClient.getEventInfo(mEventId, listener);
+            // No network: retry every NO_NETWORK_RETRY_DELAY ms, up to MAX_NO_NETWORK_RETRIES
+            // retries. Only mNoNetworkTries is raised, so the error path keeps its own budget.
+            if (mNoNetworkTries < MAX_NO_NETWORK_RETRIES) {
+                scheduleRetry(mNoNetworkTries + 1, mErrorTries, NO_NETWORK_RETRY_DELAY);
+            } else {
+                // Ending this event stops the service only if no other event is still active.
+                finishStart(mStartId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Server or parse error: retry every ERROR_RETRY_DELAY ms while mErrorTries is below
+            // MAX_ERROR_RETRIES. Counts 0 through 9 each schedule a retry, so the 11th failing
+            // attempt, at count 10, gives up. Tries spent without network do not count here.
+            if (mErrorTries < MAX_ERROR_RETRIES) {
+                scheduleRetry(mNoNetworkTries, mErrorTries + 1, ERROR_RETRY_DELAY);
+            } else {
+                finishStart(mStartId);
+            }
+        }
+
+        /**
+         * Posts the next request for this event on the service's retry handler, carrying the
+         * given counts forward. The retry is skipped if this start has already been ended.
+         */
+        private void scheduleRetry(final int nonetworktries, final int errortries, long delay) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActiveStartIds.contains(mStartId)) {
+                        return;
                     }
-                }, 3000);
-            } else {
-                // stopSelf(startId) only stops the service if no later start has arrived, so other
-                // pending events keep it running.
-                stopSelf(mStartId);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            // Server or parse error: retry every 1000 ms while the count is below 10. Counts 0
-            // through 9 each schedule a retry, so the 11th failing attempt, at count 10, gives up.
-            if (mReTryTime < 10) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventInfoGetListener listener = new EventInfoGetListener(mEventId, mReTryTime + 1, mStartId, mTitle, mMessage);
-                        ApiClient.getEventInfo(mEventId, listener);
-                    }
-                }, 1000);
-            } else {
-                stopSelf(mStartId);
-            }
+                    EventInfoGetListener listener = new EventInfoGetListener(mEventId, nonetworktries, errortries, mStartId, mTitle, mMessage);
+                    ApiClient.getEventInfo(mEventId, listener);
+                }
+            }, delay);
         }
 
         @Override
@@ -183,8 +240,9 @@
                             showNotification(info);
                         }
                     }
-                    // The service is stopped on success, or once the retries run out.
-                    stopSelf(mStartId);
+                    // This event ends on success, or once its retries run out; the service stops
+                    // when no other event is still active.
+                    finishStart(mStartId);
                 } else {
                     // A non-zero error is wrapped as a VolleyError so it shares the retry limit
                     // and delay of network errors.
